Once the last page has been loaded there is no way to stop the footer from asking for more. Every time it scrolls back into view, the load-more listener fires again. Callers need to switch load-more off and back on while keeping the footer and the listener in place.

Today `onViewAttachedToWindow` calls `loadMoreListener.loadMore()` whenever the attached holder's layout position is the footer and a listener exists. The only way to silence it is to drop the footer with `removeFooter`. The listener itself cannot be cleared, because it is set once in the constructor. So a screen that has reached the end of its data, or is still waiting for a page, keeps getting load requests each time the user scrolls back to the bottom. The fragment that uses this helper sets a footer view from a footer object. It probably wants to keep showing that footer with an end-of-list message rather than remove it.

I want a boolean on the helper, read at the same point where the listener is checked. It defaults to true, so existing behaviour stays exactly the same. A public setter and getter go next to the other header and footer methods. I considered making the listener settable to null instead, but that would make the caller hold on to the listener just to restore it. A plain on/off switch states the intent directly. The switch does not call `notifyDataSetChanged`, because no positions or view types change. It only affects the next footer attach.

Take three base items and a footer with no header. `getItemCount` is 4, so `isFooter(3)` is true. Today, attaching the holder at position 3 always calls `loadMore()`. With load-more switched off, the same attach calls nothing. Switched back on, the next attach of position 3 calls it again. One edge case: switching it back on while the footer is already on screen does not fire at once. The call waits until the footer is attached again. The caller must trigger the first load itself if it needs to. With the creator constructor the listener is null, so the flag has no effect there. The comment on the attach hook needs to say that calls happen only while load-more is enabled.

A test should pin down three things. The default still calls the listener on footer attach. After switching off, attaching the footer makes no call, while header and item attaches stay unaffected. Switching on again restores the call.

@@ -33,6 +33,10 @@
      * Null when built with the creator constructor, so in that case the footer triggers nothing.
      */
     private ILoadMoreListener loadMoreListener;
+    /**
+     * Whether attaching the footer calls loadMoreListener. On by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RecyclerViewHeaderFooterHelper(RecyclerView.Adapter<T> baseAdapter, HeaderFooterHolderCreator<T> creator) {
         wrapperAdapter = new WrapperAdapter(baseAdapter, creator);
@@ -81,6 +85,18 @@
     public void removeHeader() {
         this.headerView = null;
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the load-more call off, for example once the last page is loaded, without removing
+     * the footer. It only affects the next time the footer is attached.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public RecyclerViewHeaderFooterHelper<T>.WrapperAdapter getWrapperAdapter() {
@@ -212,9 +228,10 @@
             // Staggered grid layout params belong to each item view, so full span is applied as
             // each header or footer view is attached.
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
-            // Fires every time the footer is attached, including when it scrolls back into view,
-            // so the listener can be called more than once for the same page.
-            if (loadMoreListener != null && isFooter(holder.getLayoutPosition())) {
+            // Fires every time the footer is attached while load more is enabled, including when
+            // it scrolls back into view, so the listener can be called more than once for the same
+            // page.
+            if (loadMoreEnabled && loadMoreListener != null && isFooter(holder.getLayoutPosition())) {
                 loadMoreListener.loadMore();
             }
         }
